The scan-job error alert shows only a fixed text per error code. Many codes share a text: every unlisted code gets the same generic message, and -1004 and -3 both show the scan_error1 text. Someone reading the alert, or reporting it to support, cannot tell which failure actually happened. Callers should be able to ask for the numeric error code to appear in the message. That choice must survive the dialog being recreated. Existing callers that pass only an error code must see exactly the same alert as today.

Today the fragment is built through newInstance(int errorCode), which puts the code into the arguments under "key_error_code". onCreateDialog reads it back with readErrorCode on first creation, or from "mErrorCode" in the saved state after recreation. The message comes from getErrorMessage, which maps the code to a string resource through a switch and returns getString(messageId). setButtons chooses Yes/No for -1005 and -1006 and a single OK for everything else. The code itself never reaches the user.

That is where the gap lies. The switch is many-to-one. The default branch sends every unlisted code to scan_error12. The -1004 and -3 cases break out and keep the starting value, scan_error1. A missing argument yields -1 from readErrorCode, which also lands on scan_error12. So an alert reading the scan_error12 text might stand for -1, 5, or any other code the switch does not list. When a user describes the alert, nothing in it identifies the failure. The error code is already known inside the fragment. It simply never appears in the text.

What I want is an option, chosen by the caller, that appends the numeric code to the message. It should be opt-in. The callers in ScanActivity and ScanLoadController call newInstance with just the code, and they must keep getting the same alert. So the existing one-argument newInstance stays, with the same signature, and delegates to a new two-argument overload with the option off. A caller that wants the code visible passes true as the second argument. I considered showing the code only in the default branch, or always. Doing it always would change every existing alert without anyone asking. Doing it only for the default branch would still leave -1004 and -3 indistinguishable. A plain flag is the simplest choice that answers the need and leaves today's behaviour alone.

The flag must live in the same places as errorCode, or it will be lost. The fragment keeps errorCode in two bundles: the arguments on first creation and the saved state afterwards. I follow that pattern exactly. The two-argument newInstance writes "key_show_error_code" into the arguments next to "key_error_code". onCreateDialog reads it through a small readShowErrorCode helper when savedInstanceState is null. Otherwise it reads "mShowErrorCode" from the saved state, with the current field as fallback, just as errorCode does. onSaveInstanceState writes "mShowErrorCode" beside "mErrorCode". The comment in newInstance, which warns that the argument key and the saved-state key differ, now covers both pairs of keys and names them.

Where should the code be added to the text? builder.setMessage takes the result of getErrorMessage(this.errorCode). The cleanest spot is the end of getErrorMessage. The resource text is still resolved with getString(messageId) as before. When the field showErrorCode is true, a newline and the code in parentheses are appended. I deliberately leave the switch untouched, so message selection and setButtons behave exactly as they do now. The code appears as the plain integer, negative sign included, since that is the value callers and logs use. I add no new string resource. The suffix holds only punctuation and a number, so it needs no translation.

Take an example. With newInstance(5), the switch hits default and the alert shows the scan_error12 text with a single OK, both now and afterwards, because the one-argument form passes false. With newInstance(5, true), the switch still picks scan_error12, and the message becomes that text followed by a line reading "(5)". With newInstance(-1005, true), the message is the scan_error7 text followed by "(-1005)". The Yes/No buttons stay, and Yes still hands result code 9 to the listener.

Recreation needs some thought. After a configuration change, savedInstanceState is non-null. Both the code and the flag come from the saved bundle, so the rebuilt alert looks the same as before. If the saved bundle somehow lacks "mShowErrorCode", the fallback is the field's current value. On a freshly recreated instance that is the default, false. It matches how errorCode falls back to its field, so I add no special case.

Missing arguments are the other edge case. readErrorCode already calls getInt on the argument bundle without a null check. readShowErrorCode calls getBoolean on the same bundle right after it, so it adds no new failure mode. If the key is absent or false, which is true of every fragment made through the one-argument factory, it returns false. The message then shows without the code.

I keep the field's default false as well. A fragment instantiated by the framework without going through newInstance therefore starts from the old behaviour. The field gets a short comment saying what it does and that it is restored like errorCode. Two of the other private fields are documented the same way. The two-argument newInstance gets a comment explaining the suffix, and so does readShowErrorCode.

The header comment at the top describes the flow: the code goes into the arguments, onCreateDialog reads it, getErrorMessage picks the text, onSaveInstanceState writes the code back. Once the flag exists, that description is incomplete. I update it to say that the option travels alongside the code, may append the code to the message, and is saved and restored with it. The remark inside getErrorMessage about which codes keep scan_error1 is still true of the resource text, so it stays.

Nothing else in the class needs to change. onClick, setButtons, onResume and the dialogCreated flag do not depend on the message text. setListener is unaffected. Both existing callers compile unchanged and produce identical alerts.

A test should pin down several things. First, newInstance(code) produces arguments in which "key_show_error_code" is false or absent, and the message equals the plain resource text for a few codes: -1005, -3 and an unlisted one like 5. Second, newInstance(5, true) yields the scan_error12 text plus "\n(5)", and newInstance(-1005, true) still offers Yes/No and the scan_error7 text with "\n(-1005)". Third, onSaveInstanceState writes both "mErrorCode" and "mShowErrorCode". Fourth, feeding that bundle back into onCreateDialog keeps the suffix, so a recreated dialog matches the original.

@@ -1,9 +1,11 @@
 /*
  * Shows a scan-job error as an alert whose message and buttons depend on an integer error code.
- * newInstance stores the code in the arguments, and onCreateDialog reads it from there on first
- * creation or from the saved state after recreation. getErrorMessage then picks the message text,
- * and setButtons adds either a Yes/No pair or a single OK. onSaveInstanceState writes the code
- * back so that a recreated dialog shows the same error. Only the Yes button reaches the listener
+ * newInstance stores the code, and optionally whether the code itself should be shown, in the
+ * arguments, and onCreateDialog reads both from there on first creation or from the saved state
+ * after recreation. getErrorMessage then picks the message text and, when asked to, appends the
+ * numeric code, and setButtons adds either a Yes/No pair or a single OK. onSaveInstanceState
+ * writes the code and the option back so that a recreated dialog shows the same error. Only the
+ * Yes button reaches the listener
  * given through setListener, which receives result code 9. onResume dismisses the fragment when no
  * alert was built.
  */
@@ -37,13 +39,27 @@
      * fragment while it is still false.
      */
     private boolean dialogCreated = false;
+    /**
+     * When true, the numeric error code is appended to the message so that codes sharing one text
+     * can still be told apart. Restored from the arguments or the saved state like errorCode.
+     */
+    private boolean showErrorCode = false;
 
     public static ScanJobErrorDialogFragment newInstance(int errorCode) {
+        return newInstance(errorCode, false);
+    }
+
+    /**
+     * Same as newInstance(int), but with showErrorCode set to true the message ends with the error
+     * code in parentheses on its own line.
+     */
+    public static ScanJobErrorDialogFragment newInstance(int errorCode, boolean showErrorCode) {
         ScanJobErrorDialogFragment instance = new ScanJobErrorDialogFragment();
         Bundle args = new Bundle();
-        // readErrorCode reads this key, while the saved state uses "mErrorCode", so the two
-        // bundles must not be mixed up.
+        // readErrorCode and readShowErrorCode read these keys, while the saved state uses
+        // "mErrorCode" and "mShowErrorCode", so the two bundles must not be mixed up.
         args.putInt("key_error_code", errorCode);
+        args.putBoolean("key_show_error_code", showErrorCode);
         instance.setArguments(args);
         return instance;
     }
@@ -51,14 +67,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // A null bundle means first creation, so the code comes from the arguments; otherwise the
-        // saved value is used, falling back to the current field if the key is absent.
+        // A null bundle means first creation, so the code and the show option come from the
+        // arguments; otherwise the saved values are used, falling back to the current fields if a
+        // key is absent.
         if (savedInstanceState == null) {
             // 初回のダイアログ表示
             this.errorCode = readErrorCode(getArguments());
+            this.showErrorCode = readShowErrorCode(getArguments());
 
         } else {
             this.errorCode = savedInstanceState.getInt("mErrorCode", this.errorCode);
+            this.showErrorCode = savedInstanceState.getBoolean("mShowErrorCode", this.showErrorCode);
         }
 
         Dialog dialog = null;
@@ -88,6 +107,7 @@
         // ダイアログ再生成時用のパラメータを退避しておく
         if (null != outState) {
             outState.putInt("mErrorCode", this.errorCode);
+            outState.putBoolean("mShowErrorCode", this.showErrorCode);
         }
 
         super.onSaveInstanceState(outState);
@@ -169,7 +189,14 @@
                 break;
         }
 
-        return getString(messageId);
+        String message = getString(messageId);
+        if (this.showErrorCode) {
+            // The code is shown as is, so codes that share a text (for example the default
+            // scan_error12 message) can still be told apart.
+            message = message + "\n(" + errorCode + ")";
+        }
+
+        return message;
     }
 
     /**
@@ -201,6 +228,14 @@
         return savedInstanceState.getInt("key_error_code", -1);
     }
 
+    /**
+     * Reads the show option from the fragment arguments. A missing key yields false, so arguments
+     * written by newInstance(int) show the message without the code.
+     */
+    private boolean readShowErrorCode(Bundle args) {
+        return args.getBoolean("key_show_error_code", false);
+    }
+
     public void setListener(PSMCallback listener) {
         this.listener = listener;
     }
